The title screen can advance and finish too early, and a few irregular situations leave it in a bad state. The state machine watches only the logo, but the subtitle travels slightly farther, so the tap can be accepted, or the screen declared finished, while the subtitle is still short of its target. A reset during the waiting state leaves the play sprite pulsing through the next slide-in. A negative, infinite or NaN frame time is passed straight to the sprites and could stall the screen. The screen should change state only when both sliding sprites have arrived, restart cleanly from any state, and ignore bad frame times.

The screen has three states. In SLIDING_IN it waits for `logoSprite.hasArrived()` before it starts the pulse on `buttonSprite` and moves to WAITING. In WAITING it feeds input to `fullScreenButton` and, on a click, sends the logo up to 320 and the subtitle down to -42. In SLIDING_OUT it sets `finished` once `logoSprite.hasArrived()` is true. After the switch all three sprites are updated with the raw `deltaTime`. The header comment states the design outright: only the logo's arrival is checked to change state.

That choice rests on an assumption the positions do not support. The logo starts at 320 and slides down to 160, a distance of 160. The subtitle starts at -42 and slides up to 120, a distance of 162. On the way out the distances are the same in reverse. If both sprites move at the same rate, which is probably how `MenuSprite` slides, the subtitle is always a little behind the logo. Take the entry. When the logo reports arrival at 160, a subtitle moving at the same speed is about 2 units short, near 118. Under the present lines the state flips to WAITING on that frame, and a tap in the next frame calls `subtitleSprite.slideTo(MenuSprite.DOWN, -42)` on a sprite that never settled. Under the new lines the state stays SLIDING_IN until the subtitle reports arrival at 120 as well, and only then does the pulse start and taps count.

The exit shows the same gap with a visible cost. The logo reaches 320 while the subtitle is still near -40 rather than -42. Today `finished` goes true on that frame and whoever owns the screen can switch away while a sliver of the subtitle is still in view. With both checks, `finished` only goes true once the subtitle has reached -42 too. I want the condition in one place, so I add a small private helper that returns true when both the logo and the subtitle have arrived, and both the SLIDING_IN and SLIDING_OUT branches call it. The play sprite is left out because it never slides; it only pulses in place at 160, 80.

I considered the other fix the code suggests: change the targets so the two paths are equal in length. That would alter where the subtitle rests or where it starts. The constructor comment ties the start values 320 and -42 to the exit targets so each sprite leaves the way it came, and changing layout to dodge a state-machine question is the wrong trade. The paths can also drift apart again whenever someone retunes a number. Waiting on both sprites is robust to any future difference in distance or speed. I extend that constructor comment to record the 160 and 162 lengths, so the reason for the double check sits next to the values that cause it.

The second gap is `reset()`. It restarts both slides, disables the button, sets the state back to SLIDING_IN and clears `finished`, but it never touches the pulse. If reset is called while the screen is in WAITING, `buttonSprite.animating` is still true with `easeType` set to PULSE, and since every sprite is updated on every call the play sprite keeps pulsing through the whole slide-in. The pulse only restarts from zero when SLIDING_IN hands over again. The click path already shows how to stop it cleanly: `buttonSprite.stopAnimation()` followed by `buttonSprite.animating = false`. I do the same at the top of `reset()`. After a reset from any state the button is still. Calling `stopAnimation()` when no animation runs is probably harmless, since the click path calls it on a sprite whose state the screen does not otherwise track, but that is worth confirming in `MenuSprite`.

The other reset cases already work with the new arrival check. From SLIDING_OUT the logo may be partway up; `slideTo(MenuSprite.DOWN, 160)` points it back down and the subtitle back up, and the state waits for both. From WAITING the logo is already at 160 and the subtitle at 120, so both slides have zero length. `hasArrived()` probably reports true at once, and the screen moves to WAITING on the next update. From a finished screen the sprites are at 320 and -42, exactly where the constructor placed them, so the restart matches the first entry.

The third gap is the frame time. `update` passes `deltaTime` straight to each sprite. A negative value would probably move the sprites backwards, away from their targets. An infinite value or NaN would probably poison their positions. In each case `hasArrived()` might never report true again, and because both slide transitions now wait on arrival, the screen would sit in SLIDING_IN or SLIDING_OUT forever. Frame times like that can appear after a pause, a clock adjustment or a bad division upstream. At the top of `update` I replace any negative, NaN or infinite `deltaTime` with 0. Such a frame still runs the switch and still passes input to the button in WAITING, but it moves nothing. With a NaN argument the present code hands NaN to all three sprites; the new code hands them 0, and the next normal frame continues from where they were.

I do not clamp large finite values. A long but finite frame is legitimate, and whether a slide overshoots is the business of `MenuSprite`, which probably clamps to its target already. The guard rejects only values that cannot be a real elapsed time. The check is written as three explicit conditions using `Float.isNaN` and `Float.isInfinite` from the standard library, so the intent is plain and no new import is needed.

Several things stay as they are. The screen id, `render`, `isFinished`, the tap handling in WAITING, the order of the three sprite updates after the switch, and the fact that sprites keep updating after `finished` is set are all unchanged. The comment about updates following the switch stays true. The comment in WAITING about ignoring taps during either slide becomes more accurate, because the window in which taps are ignored now covers the subtitle's whole slide. The constructor call from the game's screen table still compiles and builds the same screen.

The header comment has to change, because its sentence about checking only the logo would become false. I rewrite it to say that a state changes only once both the logo and the subtitle have arrived. I also note there that a reset from any state restarts the slide-in with the pulse stopped, and that a frame with a negative, infinite or NaN time moves nothing. The sentence saying all three sprites update on every call, even once finished, is kept.

The tests should fix these behaviours in place. With sprites moving at equal speed, the state must still be SLIDING_IN on the frame the logo arrives if the subtitle has not, and WAITING only after the subtitle arrives. `isFinished()` must stay false on the exit frame where only the logo has reached 320. A reset issued during WAITING must leave `buttonSprite.animating` false, and the pulse must begin from an `animTime` of zero when WAITING is next entered. Feeding `Float.NaN`, a negative value or positive infinity as `deltaTime` must leave the sprite positions unchanged, and a normal frame afterwards must carry the slides on to completion.

@@ -1,8 +1,10 @@
 /*
  * Title screen run by a three-state machine. The logo and subtitle slide in, then the play sprite
  * pulses while a 480x320 button waits for a tap. After the tap, both sprites slide back out and
- * the screen finishes. Only the logo's arrival is checked to change state, and all three sprites
- * are updated after the switch on every call, even once finished.
+ * the screen finishes. A state changes only once both the logo and the subtitle have arrived, so
+ * neither sprite is cut off mid-slide. All three sprites are updated after the switch on every
+ * call, even once finished. A reset from any state restarts the slide-in with the pulse stopped,
+ * and a frame time that is negative, infinite or not a number moves nothing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     {
         state = ScreenStates.SLIDING_IN;
         // The start values 320 and -42 are the same values later passed to slideTo for the exit,
-        // so the outro sends each sprite back the way it came.
+        // so the outro sends each sprite back the way it came. The two paths differ in length
+        // (160 for the logo, 162 for the subtitle), which is why state changes wait for both.
         logoSprite = new MenuSprite(70, 320, assets.sprites[0]);
         logoSprite.slideTo(MenuSprite.DOWN, 160);
 
@@ -45,6 +48,11 @@
     @Override
     public final void reset()
     {
+        // reset() may be called from any state. A reset during WAITING would otherwise leave the
+        // play sprite pulsing through the next slide-in, so the pulse is stopped here the same
+        // way it is after a tap.
+        buttonSprite.stopAnimation();
+        buttonSprite.animating = false;
         logoSprite.slideTo(MenuSprite.DOWN, 160);
         subtitleSprite.slideTo(MenuSprite.UP, 120);
         fullScreenButton.enabled = false;
@@ -63,10 +71,20 @@
     @Override
     public final void update(InputEvent inputEvent, float deltaTime)
     {
+        // A negative, infinite or NaN frame time could push the sprites away from their targets
+        // or poison their positions, after which hasArrived() might never report true and the
+        // state machine would stall. Such a frame still runs the switch but moves nothing.
+        if(deltaTime < 0f || Float.isNaN(deltaTime) || Float.isInfinite(deltaTime))
+        {
+            deltaTime = 0f;
+        }
+
         switch(state)
         {
             case ScreenStates.SLIDING_IN:
-                if(logoSprite.hasArrived())
+                // The subtitle travels slightly farther than the logo, so the logo alone is not a
+                // safe signal: taps are only accepted once both have settled.
+                if(slidesArrived())
                 {
                     buttonSprite.easeType = EaseType.PULSE;
                     buttonSprite.animating = true;
@@ -92,7 +110,9 @@
                 break;
 
             case ScreenStates.SLIDING_OUT:
-                if(logoSprite.hasArrived())
+                // Finishing on the logo alone could end the screen with part of the subtitle
+                // still in view, since it has slightly farther to travel on the way out.
+                if(slidesArrived())
                 {
                     finished = true;
                 }
@@ -105,6 +125,15 @@
         buttonSprite.update(deltaTime);
     }
 
+    /**
+     * Returns true once both sliding sprites have reached the targets of their latest slideTo
+     * calls. The play sprite never slides, only pulses in place, so it is not part of the check.
+     */
+    private boolean slidesArrived()
+    {
+        return logoSprite.hasArrived() && subtitleSprite.hasArrived();
+    }
+
     @Override
     public final boolean isFinished()
     {
